The tracker gives up on a scan as soon as it meets one entry that has not expired. That suits listeners whose objects all share one timeout, but not those whose objects have different lifetimes: a long-lived object at the front hides every expired object behind it, and they are reported late or, if it never expires, not at all. Let a subclass choose, when the listener is constructed, to have every tracked entry checked in each scan. Listeners that do not ask for this must keep today's early stop. Document what both modes expect of isExpired and what onTimedOut receives.

The tracker walks trackedMap from its least recently put or read entry. An expired entry goes into timedOutList and is removed through the iterator; the first entry that has not expired hits the break and ends the pass. The comment above that break says so plainly: entries after it are not checked in this pass.

That early stop rests on an assumption the code never states, namely that expiry follows the map's order. If every object lives equally long after it was last put, the oldest entry expires first, and once one entry is still alive everything behind it is too. But isExpired is abstract and receives an arbitrary Object, so a subclass is free to give each object its own lifetime. Then the order of the map says nothing about the order of expiry, and the break hides entries that are ready to be reported.

Take two entries: A, put first with a lifetime of an hour, and B, put second with a lifetime of thirty seconds. A minute later the scan asks about A, gets false and breaks, so timedOutList is empty and B is never asked about. That repeats on every pass until A expires, is removed, or is put again and so moves behind B. With full scanning switched on, A still gives false, but the loop carries on, B gives true, and the list handed over is B alone, with A still tracked.

A second case shows both halves of the behaviour. With X expired, Y alive and Z expired, in that order, the present lines collect X and stop at Y. The default mode must go on giving exactly that. The full mode gives X and then Z, in map order, and leaves only Y behind. So the only thing that has to vary is whether a live entry ends the loop, and putting the flag in the else condition does that without touching the branch that collects and removes.

The simplest remedy would be to drop the break for everyone, but I don't want that. Where all objects share a timeout the early stop is correct, and it keeps a pass cheap: with ten thousand live entries it makes one isExpired call where a full walk makes ten thousand. It would also change which objects existing subclasses see reported in a given pass. Ordering the map by expiry time is no better an answer, because the class only ever gets a yes or no from isExpired and has no expiry time to sort on. An opt-in choice leaves the cheap path alone and lets the subclass that knows its lifetimes are mixed pay for the longer one.

The choice belongs in the constructor. Both threads are started there, so a setter or a plain public field would be assigned by a subclass only after the tracker is already running, and would need its own visibility guarantee. If the value is a final field set before this.start() and t.start(), each thread sees it from its first instruction. The no-argument constructor stays and passes false, so a subclass that calls super() explicitly or implicitly still compiles and gets the early stop. The thread names and the order in which the threads start do not change either.

The full mode asks more of isExpired. The map is guarded by its own monitor, and the queue thread needs that same monitor to apply adds and removes, so a slow isExpired multiplied by every entry holds those up. I can't make a subclass fast, but the method has no description at all today, and it is the right place to say that it runs under that lock and should return quickly.

There is a subtler trap in the access order. Calling get on trackedMap counts as a read and can move an entry to the end, which is a structural change as far as the iterator is concerned. A subclass that does this inside isExpired may get away with it when the answer is false and the loop breaks straight afterwards. Under a full scan the iterator has to advance again and would fail with a ConcurrentModificationException. So the contract should forbid touching the map from isExpired in either mode, rather than leave the difference to be discovered.

A few comments have to move with the behaviour. The one at the break becomes conditional, the header should mention both modes, and the description of trackedMap should explain why its order matters to the default scan. I also want onTimedOut to say that its list runs from the least recently put or read object onwards, since both modes keep that order.

A test should build one listener each way over the X, Y, Z arrangement and compare the first list each receives: X for the default, X then Z for the full scan, with Y still tracked in both cases. A map with nothing expired should keep all its entries in either mode, and the full scan should have asked about each of them once per pass. Finally, a subclass using only the no-argument constructor should confirm that the early stop is still what it gets.

@@ -3,6 +3,8 @@
  * constructor and loop forever. Callers put maps with "opr" and "obj" keys on queue. The queue
  * thread applies each one to trackedMap, and the tracker thread scans the map every
  * pollIntervalMs, removes the entries isExpired reports, and hands them to onTimedOut as one list.
+ * By default a scan stops at the first entry that has not expired. A listener constructed with
+ * pScanAll set to true checks every tracked entry in each scan instead.
  * trackedMap is the shared state, and each access is guarded by its own monitor.
  */
 package unnamed;
@@ -62,10 +64,11 @@
 								timedOutList.add(val);
 								iter.remove();
 							}
-							else
+							else if(!scanAll)
 							{
-								// The scan stops at the first entry that has not expired, so
-								// entries after it are not checked in this pass.
+								// Unless scanAll is set, the scan stops at the first entry that
+								// has not expired, so entries after it are not checked in this
+								// pass.
 								break;
 							}
 						}
@@ -89,18 +92,43 @@
 	public LinkedBlockingQueue<HashMap> queue = new LinkedBlockingQueue<HashMap>();
 	/**
 	 * Access order is enabled (the third argument is true), so iteration starts at the least
-	 * recently put or read entry.
+	 * recently put or read entry. The default scan relies on this order: it takes the entries
+	 * behind one that has not expired to be alive as well.
 	 */
 	public LinkedHashMap trackedMap = new LinkedHashMap(100, 0.75f, true);
+
+	/**
+	 * True if each scan checks every tracked entry, false if it stops at the first one that has not
+	 * expired. It is set before the threads start and never changes afterwards.
+	 */
+	private final boolean scanAll;
 
 	public static Logger LOGGER = Logger.getLogger(TimeOutListener.class.getName());
 
 	public static final Integer OPR_ADD   = new Integer(1);
 	public static final Integer OPR_REMOVE= new Integer(2);
 
+	/**
+	 * Creates a listener whose scans stop at the first entry that has not expired. This suits
+	 * objects that all share the same timeout.
+	 */
 	public TimeOutListener()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a listener and chooses how far each scan goes.
+	 *
+	 * @param pScanAll true to check every tracked entry in each scan, which is needed when objects
+	 *                 have different timeouts and may expire out of order; false to stop at the
+	 *                 first entry that has not expired
+	 */
+	public TimeOutListener(boolean pScanAll)
+	{
 		super("PEXTimeOutListener-queue");
+		// The tracker reads this, so it has to be set before the threads start.
+		scanAll = pScanAll;
 		this.start();
 		TimeOutTracker t = new TimeOutTracker("PEXTimeOutListener-tracker");
 		t.start();
@@ -135,7 +163,21 @@
 		}
 	}
 	
+	/**
+	 * Receives the objects that one scan found expired. They are no longer tracked.
+	 *
+	 * @param objList the expired objects, starting with the least recently put or read one
+	 */
 	public abstract void onTimedOut(ArrayList objList);
 
+	/**
+	 * Tells whether a tracked object has expired. The tracker calls this while it holds the monitor
+	 * of trackedMap, and a listener that scans all entries calls it for each of them, so it should
+	 * return quickly. It must not use trackedMap itself, because even a get can reorder the map in
+	 * the middle of a scan.
+	 *
+	 * @param obj the tracked object
+	 * @return true if the object is to be removed and passed to onTimedOut
+	 */
 	public abstract boolean isExpired(Object obj);
 }
